Several widget keys for the descriptor list export wizard have names that don't say, or wrongly say, which page they belong to. The file-selection keys carry only a general wizard prefix, and the exportable-information table is named after the file-selection page although its key is built on the select-content one. Someone writing a test can easily look on the wrong page. Every widget key should be available under a name that starts with the page whose base key it uses, as the CSV keys already are. Existing names must keep compiling and keep giving the same strings.

The keys here are how tests find widgets, and the field name is the first thing a test author reads. A name like CSVCONFIGURATIONWIZARDPAGE_BUTTON_HASHEADER tells me the page straight away, and its initializer uses the base key with the same prefix. The other keys do not hold to that, so the name cannot be trusted as a guide to the page.

There are two forms of the problem. Seven keys, from DESCRIPTORLISTEXPORTWIZARDPAGE_TEXT_FILENAME to the format-details message, use a prefix that names no particular page, although all seven pass DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY to the builder. The eighth is worse: DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TABLE_EXPORTABLEINFORMATION names the file-selection page outright, while its initializer passes DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_BASE_KEY. The comment above it admits as much, but a comment helps only someone who opens this interface, not someone picking a name from code completion.

A plain rename would be the smallest result, but it would break callers. The file-selection wizard page uses the old file name key, and the select-content wizard page uses the old table key, and tests elsewhere probably use more of them. So I give each of the eight keys a page-accurate name and keep the old name as an alias. The strings themselves must not move either, because recorded tests probably match on them; the base key and suffix passed for each widget therefore stay exactly as they are.

The alias can be written in two ways: repeat the builder call under the old name, or read the new field. Repeating the call would leave two copies of each suffix that could drift apart, and it would call the builder twice per widget. Reading the new field keeps one initializer per widget as the only source of the string, and the header's statement that each widget key is computed once remains true. It also means I need to assume nothing about whether the builder does anything besides returning a string.

I also consider nested interfaces, one per page, with short names inside. That would group things nicely, but the CSV keys already follow a flat convention that works, and a second style beside it would give readers two schemes to learn. Extending the flat convention is the more modest step and leaves the CSV keys alone.

Order matters in an interface, since an initializer may not read by simple name a field that is declared later. The new names therefore take the places of the old ones, and the aliases go at the end, after everything they read. The old names remain ordinary fields whose values are not compile-time constants, because the fields they read are set by a method call. They could not serve as case labels before and still cannot, so no caller gains or loses a use.

Take the file name field as an example. Today DESCRIPTORLISTEXPORTWIZARDPAGE_TEXT_FILENAME is the builder's result for the file-selection base key and "Text_FileName". Afterwards DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TEXT_FILENAME holds that result and the old name reads it, so both give the same string. For the table, the old name today holds the result for the select-content base key and "Table_ExportableInformation". Afterwards DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_TABLE_EXPORTABLEINFORMATION holds it, and the misleading old name still yields it too.

One awkward point remains: the old table name now shares its prefix with the seven new file-selection names, so it could look like one of them. The comment over the aliases has to say plainly that this one belongs to the select-content base key, and the old "Despite its name" remark has to go from the main declaration, where it would no longer be true. I leave the aliases without a deprecation marker, because that would raise warnings in code that is still correct; the comment steers new code to the accurate names. The header also needs a sentence stating the naming rule and the exception.

A test should assert, for each of the eight pairs, that the old and new names are equal, and that each new name equals the builder's result for its expected base key and suffix. The table pair deserves particular care, since swapping its base key to match the old name would be an easy mistake. Anything that walks this interface's fields by reflection would now meet eight strings twice; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares string keys that tests use to find widgets on the wizard pages for exporting a
  * descriptor list, including a CSV configuration page. Three base keys are plain literals. Each
  * widget key is computed once, when the interface is initialized, by passing one base key and a
- * widget suffix to the key builder.
+ * widget suffix to the key builder. The name of a widget key starts with the page whose base key it
+ * is built on. Eight older names that do not follow this rule are kept as aliases at the end.
  */
 package com.prironix.edp.ui.jubula.componentKeys.descriptorlistexport;
 
@@ -31,29 +32,28 @@
    * read their values at run time, and the fields cannot be used as case labels or annotation
    * values.
    */
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_TEXT_FILENAME = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Text_FileName"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TEXT_FILENAME = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Text_FileName"); //$NON-NLS-1$
 
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_CHOOSEFILE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ChooseFile"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_CHOOSEFILE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ChooseFile"); //$NON-NLS-1$
 
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_EXPORTSELECTEDDESCRIPTORS = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ExportSelectedDescriptors"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_EXPORTSELECTEDDESCRIPTORS = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ExportSelectedDescriptors"); //$NON-NLS-1$
 
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_EXPORTALLDESCRIPTORS = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ExportAllDescriptors"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_EXPORTALLDESCRIPTORS = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Button_ExportAllDescriptors"); //$NON-NLS-1$
 
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_COMBO_FORMAT = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Combo_Format"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_COMBO_FORMAT = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "Combo_Format"); //$NON-NLS-1$
 
   /**
    * Both format-details keys use a suffix that starts with DetailsViewer, under the file-selection
    * base key.
    */
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_LABEL_FORMAT_DETAILS_HEADLINE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "DetailsViewer_Label_Headline"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_LABEL_FORMAT_DETAILS_HEADLINE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "DetailsViewer_Label_Headline"); //$NON-NLS-1$
 
-  String DESCRIPTORLISTEXPORTWIZARDPAGE_LABEL_FORMAT_DETAILS_MESSAGE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "DetailsViewer_Label_Message"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_LABEL_FORMAT_DETAILS_MESSAGE = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BASE_KEY, "DetailsViewer_Label_Message"); //$NON-NLS-1$
   
   /**
-   * Despite its name, this key is built on the select-content base key, not on the file-selection
-   * base key.
+   * This key is built on the select-content base key and is named after that page.
    */
-  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TABLE_EXPORTABLEINFORMATION = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_BASE_KEY, "Table_ExportableInformation"); //$NON-NLS-1$ 
+  String DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_TABLE_EXPORTABLEINFORMATION = JubulaKeyBuilder.getComponentKey(DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_BASE_KEY, "Table_ExportableInformation"); //$NON-NLS-1$
 
   /**
    * Each CSV key suffix starts with CsvConfigurationWidget and is placed under the CSV page base
@@ -73,4 +73,26 @@
 
   String CSVCONFIGURATIONWIZARDPAGE_BUTTON_HASHEADER = JubulaKeyBuilder.getComponentKey(CSVCONFIGURATIONWIZARDPAGE_BASE_KEY, "CsvConfigurationWidget_Button_HasHeader"); //$NON-NLS-1$
 
+  /**
+   * Older names, kept for code that already uses them. The first seven do not say that they belong
+   * to the file-selection page. The last one names the file-selection page, although its key is
+   * built on the select-content base key. Each alias reads a field declared above, so both names
+   * hold the same string. New code should use the names that start with the right page.
+   */
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_TEXT_FILENAME = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TEXT_FILENAME;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_CHOOSEFILE = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_CHOOSEFILE;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_EXPORTSELECTEDDESCRIPTORS = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_EXPORTSELECTEDDESCRIPTORS;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_BUTTON_EXPORTALLDESCRIPTORS = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_BUTTON_EXPORTALLDESCRIPTORS;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_COMBO_FORMAT = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_COMBO_FORMAT;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_LABEL_FORMAT_DETAILS_HEADLINE = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_LABEL_FORMAT_DETAILS_HEADLINE;
+
+  String DESCRIPTORLISTEXPORTWIZARDPAGE_LABEL_FORMAT_DETAILS_MESSAGE = DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_LABEL_FORMAT_DETAILS_MESSAGE;
+
+  String DESCRIPTORLISTEXPORTFILESELECTIONWIZARDPAGE_TABLE_EXPORTABLEINFORMATION = DESCRIPTORLISTEXPORTSELECTCONTENTWIZARDPAGE_TABLE_EXPORTABLEINFORMATION;
+
 }
